Group4Encoder gives a caller no way to see how far an image has got. When pixels arrive over several encode calls and the rows run out before the declared image height, the last strip stays open and is never finished, yet nothing tells the caller so. The stored row index does not help, because it only returns what was set. Callers should be able to ask at any time how many strips and rows are finished, how many rows sit in the still open strip, and whether the whole image is done. Encoded output must stay the same.

The sink in this encoder finishes a strip in one situation only: advance subtracts its count from bytesLeft, and when that lands exactly on zero the writer gets finish with the row count of the strip. Everything that matters about progress therefore lives in bytesLeft and rowsLeft, two private fields of a private nested class. Nothing hands them out, so a caller of the encoder has to guess.

The guess matters because the writer and sink are built on the first encode call and reused by later ones. An image may thus arrive in bands, and a band may end in the middle of a strip. That is fine as long as another band follows. If none does, the open strip has been started and partly filled but never finished, and this condition looks just like success from outside.

The encoder does carry a row index, a strip row value and a flushed flag, and I first consider making those reflect the real state. I decide against it. They are plain properties with setters, and the header comment says that of this group only the height is read here. Other code probably stores its own values there, so having the sink overwrite them would change what those getters return today.

Closing an incomplete strip automatically is the other tempting route. It would change the output, and it is not clear that the pixel writer has delivered all its data for that strip at that point. An encoder that finishes early could also not accept the next band. Reporting the state leaves the decision to the caller, who alone knows whether more rows are coming.

So I want four read-only answers on the encoder: finished strips, finished rows, rows in the open strip, and whether the image is complete. Each one asks the sink. Before the first encode call there is no sink, and then the honest answers are zero, zero, zero and false, so the encoder methods handle that case themselves instead of building anything early.

For the finished strips I keep a counter in the sink and raise it right after finish returns. Dividing the consumed rows by rowBytes would give the same number without a field, but it would divide by zero if the rows per strip were ever zero. Counting after the call also means that a finish which throws is not reported as a finished strip.

For the finished rows I need no second counter. The constructor receives the full height as rowsLeft, so I keep that starting value and subtract what is left. The catch is that rowsLeft drops by a full rowBytes even for a short last strip, and the existing comment shows it going 20, 12, 4, -4. Without a floor at zero the last answer would be 24 rows for an image of 20, so the remaining count is clamped before the subtraction.

Take that same image, height 20 with 8 rows per strip, and let only 18 rows arrive as single advances. Under the present lines finish is called with 8 and 8, the third strip of 4 rows has 2 advances to go, and that is the end of it with no sign to the caller. Under the new lines the finished strips are 2, the finished rows are 16, the open strip holds 2 rows and the image is not complete.

If the two missing rows then arrive, bytesLeft reaches zero, finish gets 4, and rowsLeft becomes -4. The answers turn into 3 strips, 20 rows, 0 open rows and complete. The values passed to the writer are the same in both versions, since the new statements only update a counter of their own and never touch bytesLeft, rowsLeft or the condition around finish.

The rows of the open strip could be worked out from bytesLeft and the size of that strip, but the first strip begins with the full rowBytes whatever the height is. Suppose a height of 5 reaches the sink together with 8 rows per strip. Five advances leave bytesLeft at 3 and nothing is finished. The base class probably limits the rows per strip before that can happen, but a direct count of advances gives 5 without relying on it, and the image is rightly reported as incomplete.

A direct count is also truthful when one advance jumps over the boundary. With 8 left and a count of 10, bytesLeft becomes -2 and the strip is not finished. The open strip then shows 10 rows, which is more than a strip should hold and points straight at the trouble. I do not try to split such a step here, because the data for it may already be in the writer and cannot be divided after the fact.

Completion needs a little care at both ends. Having no rows left is not enough on its own, as an image of height zero would start out that way with its strip unfinished, so I also require at least one finished strip. After completion, a stray further advance would raise the open strip count although no strip is open any more, so that answer is fixed at zero once the image is complete.

The counts are plain fields, meant to be read between encode calls on the same thread. A caller that looks from inside its own strip sink, while finish is still running, sees the strip as not yet finished, which matches the order of the statements. I see no reason for synchronization, since the neighbouring sink state has none. The header comment should say where the progress comes from, and the encode documentation should mention that a call may end inside a strip, because that is where a reader will look.

A test should pin the four answers before any encode call, after 18 of 20 rows, and after all 20, with 8 rows per strip. A height of 16 is worth adding, since there rowsLeft ends on exactly zero instead of below it, and completion must hold in both cases. I would also compare the bytes and row counts that reach the strip sink with and without reading the progress in between, to confirm that asking has no effect on the encoding.

@@ -4,7 +4,9 @@
  * its row count. It then starts a new strip while rows remain. The first encode call builds the
  * writer and sink bound to that call's sink, and later calls reuse them. The width, height,
  * flushed, bit offset, strip row and row index values are plain properties; of these, only _height
- * is read here.
+ * is read here. Encoding progress is separate from these properties: the counts of finished strips,
+ * finished rows and rows in the open strip come from the sink, so that a caller which feeds the
+ * image in several encode calls can see whether the last strip was finished.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codec6;
 
@@ -93,6 +95,48 @@
     }
 
     /**
+     * Gets the number of strips which have been finished so far.
+     *
+     * @return The finished strips; zero before the first encode call.
+     */
+    public int getFinishedStrips() {
+        return this.sink == null ? 0 : this.sink.getFinishedStrips();
+    }
+
+    /**
+     * Gets the number of image rows which belong to finished strips. Rows of a strip that is still
+     * open are not included, see {@link #getOpenStripRows()}.
+     *
+     * @return The finished rows; zero before the first encode call.
+     */
+    public int getFinishedRows() {
+        return this.sink == null ? 0 : this.sink.getFinishedRows();
+    }
+
+    /**
+     * Gets the number of rows which were taken into the strip that is still open.
+     *
+     * @return The rows of the open strip; zero before the first encode call and after the last
+     * strip was finished.
+     */
+    public int getOpenStripRows() {
+        return this.sink == null ? 0 : this.sink.getOpenStripRows();
+    }
+
+    /**
+     * Tells whether all strips of the image have been finished. If this is still <tt>false</tt>
+     * after the last encode call, fewer rows arrived than the image height asks for.
+     *
+     * @return <tt>true</tt> if no strip is left to finish.
+     */
+    public boolean isImageComplete() {
+        return this.sink != null && this.sink.isComplete();
+    }
+
+    /**
+     * Encodes the next pixels of the image. A call may end inside a strip; that strip then stays
+     * open until later calls bring its remaining rows.
+     *
      * @param pixels A buffer to an image.
      * @param rect   A rectangle to acquire from <tt>pixels</tt>.
      * @param sink   A sink which accepts strips.
@@ -121,6 +165,15 @@
         private final int rowBytes;
         private int rowsLeft;
         private int bytesLeft;
+        /**
+         * The value rowsLeft starts with.
+         */
+        private final int imageRows;
+        private int finishedStrips;
+        /**
+         * Counts the advances since the last finished strip.
+         */
+        private int openStripRows;
 
         /**
          * @param writer A strip writer.
@@ -130,6 +183,34 @@
             this.writer = writer;
             this.rowsLeft = rowsLeft;
             this.bytesLeft = rowBytes;
+            this.imageRows = rowsLeft;
+        }
+
+        public int getFinishedStrips() {
+            return this.finishedStrips;
+        }
+
+        /**
+         * rowsLeft drops below zero when the last strip is shorter than the others, so it is
+         * limited to zero here.
+         */
+        public int getFinishedRows() {
+            return this.imageRows - Math.max(this.rowsLeft, 0);
+        }
+
+        /**
+         * No strip is open once the image is complete, even if further advances arrive.
+         */
+        public int getOpenStripRows() {
+            return this.isComplete() ? 0 : this.openStripRows;
+        }
+
+        /**
+         * An image without rows has no rows left from the start, so a finished strip is required
+         * as well.
+         */
+        public boolean isComplete() {
+            return this.finishedStrips > 0 && this.rowsLeft <= 0;
         }
 
         @Override
@@ -141,6 +222,7 @@
         @Override
         public void advance(int count) {
             this.bytesLeft -= count;
+            this.openStripRows += count;
 
             // Example with 8 rows per strip and height 20: strips finish with 8, 8 and then min(8,
             // 4) = 4 rows. rowsLeft goes 20, 12, 4, -4.
@@ -148,6 +230,8 @@
                 int rowsWritten = MathUtils.min(this.rowBytes, this.rowsLeft);
                 this.writer.finish(rowsWritten);
                 this.rowsLeft -= this.rowBytes;
+                this.finishedStrips++;
+                this.openStripRows = 0;
 
                 // No new strip is started after the last one, because no rows remain.
                 if (this.rowsLeft > 0) {
